When both a cached and a bundled upcoming-items snapshot exist and either one has an `updatedAt` that cannot be read, the whole local load fails instead of returning the readable one. The load should fall back gracefully: an unreadable timestamp should count as older than any readable one.

Today `invokeSuspend` reads the cached and asset texts and parses each into an `UpcomingSnapshot`. When both are present it picks the one with the later `updatedAt`. Each timestamp goes through `DealUtils.parseOffsetDateTime`, and `Intrinsics.checkNotNull` is applied to the result. The existing comment says an unparsable `updatedAt` fails that check. So one malformed timestamp on either side aborts the load, even when the other snapshot is fine. Only a lone snapshot escapes this, because its timestamp is never read. That is inconsistent. A single snapshot with a bad timestamp is accepted, but the same snapshot beside a good one brings the whole result down.

I want a snapshot whose `updatedAt` cannot be turned into an instant to simply rank below any snapshot whose timestamp can. I considered dropping such snapshots entirely. That would change the lone-snapshot case, which returns it today, and could turn a usable result into null. Ranking it lowest keeps that case unchanged. I move the parse-and-convert step into a small private static helper that returns null when `parseOffsetDateTime` gives null. `parseOffsetDateTime` probably signals failure that way, since the present code null-checks its result. The comparison then treats a null `nextInstant` as never winning, and a null `maxInstant` as losing to any real instant. The `Intrinsics` import stays even though this method no longer calls it.

Edge cases. When both timestamps are unreadable, nothing replaces the first candidate, so the cached snapshot is kept. This matches the existing tie rule, where only a strictly later instant wins. Readable timestamps compare exactly as before. The label logic is untouched: it still checks `snapshot.equals(cached)`. A test should cover three cases: cached valid with asset invalid, cached invalid with asset valid, and both invalid. It should also confirm that a strict tie still keeps the cached copy.

Example: cached `updatedAt` is "2024-05-01T10:00:00+08:00" and the asset's is "not a date". Today `checkNotNull` throws on the asset's null parse. With the new lines the cached snapshot wins and is labelled "缓存". Reversed, with cached "not a date" and a valid asset, today the first `checkNotNull` throws. Now the asset snapshot is returned and labelled "随包快照".

@@ -57,20 +57,17 @@
         if(iterator.hasNext()) {
             Object candidate = iterator.next();
             // Timestamps are parsed only when both snapshots exist. A lone snapshot wins without
-            // its updatedAt being read, while with two present an unparsable updatedAt fails
-            // checkNotNull.
+            // its updatedAt being read, while with two present an unparsable updatedAt ranks
+            // below any readable one.
             if(iterator.hasNext()) {
-                OffsetDateTime candidateTime = DealUtils.parseOffsetDateTime(((UpcomingSnapshot)candidate).updatedAt);
-                Intrinsics.checkNotNull(candidateTime);
-                Instant maxInstant = candidateTime.toInstant();
+                Instant maxInstant = CachedUpcomingLambda.updatedInstant((UpcomingSnapshot)candidate);
                 do {
                     Object next = iterator.next();
-                    OffsetDateTime nextTime = DealUtils.parseOffsetDateTime(((UpcomingSnapshot)next).updatedAt);
-                    Intrinsics.checkNotNull(nextTime);
-                    Instant nextInstant = nextTime.toInstant();
+                    Instant nextInstant = CachedUpcomingLambda.updatedInstant((UpcomingSnapshot)next);
                     // Only a strictly later instant replaces the candidate, so on a tie the cached
-                    // snapshot, listed first, is kept.
-                    if(maxInstant.compareTo(nextInstant) < 0) {
+                    // snapshot, listed first, is kept. An unreadable instant never replaces the
+                    // candidate, and an unreadable candidate yields to any readable one.
+                    if(nextInstant != null && (maxInstant == null || maxInstant.compareTo(nextInstant) < 0)) {
                         candidate = next;
                         maxInstant = nextInstant;
                     }
@@ -84,4 +81,10 @@
         // the final flag is false.
         return snapshot == null ? null : new UpcomingLoadResult(snapshot, snapshot.equals(cached) ? "缓存" : "随包快照", null, false);
     }
+
+    // Returns the snapshot's updatedAt as an instant, or null when it cannot be parsed.
+    private static Instant updatedInstant(UpcomingSnapshot snapshot) {
+        OffsetDateTime time = DealUtils.parseOffsetDateTime(snapshot.updatedAt);
+        return time == null ? null : time.toInstant();
+    }
 }
